The adapter's constructor takes any kind with any callback. A wrong pairing only shows up as a bare ClassCastException when the first item arrives, often deep inside a stream and far from the code that built the adapter. Because kind numbers mean different things for accept, apply and test, these mistakes are easy to make. I want a way to build an adapter for one specific role (Consumer, Function or Predicate) that rejects a mismatched callback immediately, with a message naming the kind, the role and the expected type. Existing constructor callers must keep working unchanged.

Today the adapter stores `kind` and an untyped `function` and does nothing else at construction. Each of the three interface methods has its own switch on `kind` and casts `function` to whatever that branch expects. The field's own doc comment states the consequence: a kind paired with the wrong callback type fails with ClassCastException at the first item, not at construction. That is the weakness I want to address.

The cause is structural. The same object implements Predicate, Function and Consumer, and the kind numbers are local to each method. Kind 24 used through `apply` casts to BookingStepMapper. The same kind 24 used through `accept` falls into the default branch and casts to HotelDetailObserver. So whether a pairing is correct depends on which interface the caller will use. The constructor doesn't know that, and so it can't check anything.

I can't make the constructor validate on its own. It would need to know the role, and adding a role parameter would break the existing call `new SummaryFunctionAdapter(24, bookingStepMapper)` in HotelDetailViewModel. Guessing the role from the callback type is also unsafe. A callback may implement several of these interfaces, and the default branches accept broad ranges of kinds. So I leave the constructor exactly as it is, and its deferred failure stays the same.

Instead I add three static factories, `forConsumer`, `forFunction` and `forPredicate`. Each takes the same `(kind, function)` pair and states the role by its name. Each looks up the callback type that its method casts to for that kind. If `function` is not an instance of that type, it throws IllegalArgumentException; otherwise it delegates to the constructor. The message gives the kind, the role, the expected type name and the actual class name, or "null". Callers who want early failure switch to the factory for the role they use. Nobody else is affected.

The lookups are plain methods that return Class objects, one per method. `consumerCallbackType` has to reproduce the accept switch exactly:
- kind 2 maps to SummaryInvoker;
- kinds 3 through 7 map to DashboardEventHandler;
- kind 10 maps to PersonalDataCallback;
- kinds 12, 15 and 17 map to HotelDetailBinder;
- kind 19 maps to DispatchFunction;
- kinds 20 and 21 map to DepartureDatesAndLogoUpdater;
- everything else maps to HotelDetailObserver.

That last group covers 8, 9, 11, 13, 14, 16, 18 and 22, which have explicit branches, as well as 0, 1 and any kind above 22, which reach the default.

`functionCallbackType` maps kind 1 to SummaryInvoker, kind 27 to PopoverAndAvailabilityHandler and everything else to BookingStepMapper. That includes 24, 26 and 28, which differ only in how the result is cast. `predicateCallbackType` always answers BookingStepMapper, because both branches of `test` are identical.

I considered driving the switches in accept, apply and test from these lookups, so there would be only one table. It doesn't work. Each callback type has its own `invoke`, so the methods still need a static cast per type to call it. I also considered collapsing accept's repeated branches into fall-through groups to match the table. That would mean rewriting a large, working switch for no change in behaviour. Each branch from kind 8 on, and the default, reads `HotelDetailFragment.recycledViewPool` into its own local, so regrouping would also need care with those locals.

I keep the switches as they are and note in the accept and apply comments that the lookups mirror them and must change with them. The duplication is real, so a test should pin it down. For every kind from 0 to some value past 28, build a stub of the type the lookup names. The test then checks that accept, apply or test runs without a ClassCastException on the callback cast. Apply results also need the right type so that the result cast passes.

The factories deliberately check only the callback, not what it returns. `apply` also casts the result: ObservableSource for kinds 1 and 27, DataLoadingState, List and HotelDetailUiState for 24, 26 and 28, and Boolean otherwise. A BookingStepMapper's return type can't be inspected at construction, so a wrongly typed result still throws ClassCastException at the first item. I say this in the apply comment so that nobody reads the factory as a full guarantee. The same goes for `test`: a null from the mapper still unboxes into a NullPointerException.

Null callbacks are an edge case worth deciding explicitly. Through the constructor, a null `function` survives the cast in every branch and fails with a NullPointerException on `invoke`. `Class.isInstance(null)` returns false, so every factory rejects null with IllegalArgumentException and "null" as the actual type. That is stricter, but only for callers who opt into the factories, and it is the behaviour they want.

A callback implementing several of the interfaces passes any factory whose expected type it implements. That matches what the casts would accept at run time, so the check is neither stricter nor looser than the actual failure point.

Here is a concrete case. Today `new SummaryFunctionAdapter(12, observer)`, where `observer` is a HotelDetailObserver but not a HotelDetailBinder, builds fine. Its first `accept` throws ClassCastException inside the subscriber. With the change, `forConsumer(12, observer)` throws IllegalArgumentException immediately. The message is "Kind 12 used as Consumer expects " followed by HotelDetailBinder's fully qualified name, then " but got " and the observer's class name. `forConsumer(12, binder)` returns an adapter that behaves exactly like one from the constructor.

The HotelDetailViewModel case shows the per-role semantics. `forFunction(24, bookingStepMapper)` passes, because apply's kind 24 casts to BookingStepMapper. `forConsumer(24, bookingStepMapper)` fails unless the mapper is also a HotelDetailObserver, since accept sends kind 24 to its default. The existing constructor call there keeps compiling and keeps producing the same adapter.

No new imports are needed. Class, IllegalArgumentException and string concatenation are standard. All the callback types are already imported or in the same package, so their class literals resolve the same way the existing casts do. The header comment and the field doc both describe deferred failure as the only behaviour. I correct both to mention the factories, and I leave the constructor, the fields and every branch of the three methods untouched.

@@ -4,7 +4,9 @@
  * the same kind, and the kind numbers of one method mean nothing to the others. The kind must
  * therefore match the interface the instance is used through, or a cast in another method's branch
  * fails. Each branch casts function to the expected callback type, forwards the item unchanged,
- * and casts the result where one is returned.
+ * and casts the result where one is returned. The forConsumer, forFunction and forPredicate
+ * factories check that pairing when the adapter is built, for the one interface they name; the
+ * plain constructor still leaves it to the first item.
  */
 package com.selletor.cyrovik.screens.booking.summary;
 
@@ -29,21 +31,49 @@
 public final class SummaryFunctionAdapter implements io.reactivex.functions.Predicate, io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     public final int kind;
     /**
-     * This is typed only as Object, and every branch casts it. A kind paired with the wrong
-     * callback type fails with ClassCastException at the first item, not at construction.
+     * This is typed only as Object, and every branch casts it. Through the constructor, a kind
+     * paired with the wrong callback type fails with ClassCastException at the first item, not at
+     * construction. The factories reject such a pairing at construction with
+     * IllegalArgumentException instead.
      */
     public final Object function;
 
     public SummaryFunctionAdapter(int kind, Object function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds an adapter for use as a Consumer. Throws IllegalArgumentException unless function is
+     * the callback type that accept casts to for this kind.
+     */
+    public static SummaryFunctionAdapter forConsumer(int kind, Object function) {
+        return checked(kind, function, consumerCallbackType(kind), "Consumer");
+    }
+
+    /**
+     * Builds an adapter for use as a Function. Throws IllegalArgumentException unless function is
+     * the callback type that apply casts to for this kind. The type of the result is still only
+     * checked when an item arrives.
+     */
+    public static SummaryFunctionAdapter forFunction(int kind, Object function) {
+        return checked(kind, function, functionCallbackType(kind), "Function");
+    }
+
+    /**
+     * Builds an adapter for use as a Predicate. Throws IllegalArgumentException unless function is
+     * the callback type that test casts to for this kind.
+     */
+    public static SummaryFunctionAdapter forPredicate(int kind, Object function) {
+        return checked(kind, function, predicateCallbackType(kind), "Predicate");
     }
 
     @Override
     public void accept(Object obj) {
         // Kind 2 forwards to SummaryInvoker, kinds 3 to 7 to DashboardEventHandler, and kinds 8 to
         // 22 to the hotel-detail, personal-data and dispatch callbacks. Any other kind, including
-        // 0, 1 and anything above 22, is cast to HotelDetailObserver.
+        // 0, 1 and anything above 22, is cast to HotelDetailObserver. consumerCallbackType
+        // mirrors this switch and has to change with it.
         Object callback = this.function;
         switch (this.kind) {
             case 2:
@@ -136,7 +166,8 @@
         // Kinds 1 and 27 must yield an ObservableSource, and kinds 24, 26 and 28 a
         // DataLoadingState, List and HotelDetailUiState. Every other kind expects its
         // BookingStepMapper to return a Boolean. A result of another type throws
-        // ClassCastException here.
+        // ClassCastException here, also for adapters built by forFunction, which checks only the
+        // callback. functionCallbackType mirrors this switch and has to change with it.
         switch (this.kind) {
             case 1:
                 // With a SummaryInvoker of kind 0, this returns whatever observeHotel gives for
@@ -160,7 +191,7 @@
     @Override
     public boolean test(Object obj) {
         // Both branches are the same. The Boolean is unboxed into the boolean return, so a null
-        // from the mapper throws NullPointerException.
+        // from the mapper throws NullPointerException. predicateCallbackType mirrors this switch.
         switch (this.kind) {
             case 0:
                 return (Boolean) ((BookingStepMapper) function).invoke(obj);
@@ -168,4 +199,63 @@
                 return (Boolean) ((BookingStepMapper) function).invoke(obj);
         }
     }
+
+    /**
+     * The callback type accept casts function to for the given kind.
+     */
+    public static Class<?> consumerCallbackType(int kind) {
+        switch (kind) {
+            case 2:
+                return SummaryInvoker.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DashboardEventHandler.class;
+            case 10:
+                return PersonalDataCallback.class;
+            case 12:
+            case 15:
+            case 17:
+                return HotelDetailBinder.class;
+            case 19:
+                return DispatchFunction.class;
+            case 20:
+            case 21:
+                return DepartureDatesAndLogoUpdater.class;
+            default:
+                return HotelDetailObserver.class;
+        }
+    }
+
+    /**
+     * The callback type apply casts function to for the given kind.
+     */
+    public static Class<?> functionCallbackType(int kind) {
+        switch (kind) {
+            case 1:
+                return SummaryInvoker.class;
+            case 27:
+                return PopoverAndAvailabilityHandler.class;
+            default:
+                return BookingStepMapper.class;
+        }
+    }
+
+    /**
+     * The callback type test casts function to for the given kind.
+     */
+    public static Class<?> predicateCallbackType(int kind) {
+        return BookingStepMapper.class;
+    }
+
+    private static SummaryFunctionAdapter checked(int kind, Object function, Class<?> expected, String role) {
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " used as " + role + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SummaryFunctionAdapter(kind, function);
+    }
 }
